The reward ranking of a live room is fetched once, when the page's views are set up, and never again. Rewards keep arriving while the room is live, so the list and the viewer's own rank, points and position quickly go stale. The only way to see new values is to leave and reopen the page. The ranking should update itself at a steady interval while the page is in the foreground, and stop when it is paused or its views are destroyed. Each update must fully replace what a previous one showed and should not jump the list back to the top.

Today `initViews` sets a `LinearLayoutManager` on `rv_ranking`, reads `KEY_LIVE_ID` from the arguments and calls `loadRankData()` exactly once. That method makes a single `getRewardRanking(liveId, 0)` request, bound to the lifecycle. When the response arrives, `showRankData` fills the own-rank row and builds a fresh `RewardRankAdapter`. Nothing ever asks again. For a live room, where gifts arrive all the time, the page is a snapshot taken at open time.

The fix is periodic reloading. I schedule it with an `android.os.Handler` on the main looper and a `Runnable` that calls `loadRankData()` and then re-posts itself after a fixed interval. I pick 30 seconds and keep it in a constant. That is frequent enough to follow a live room without firing a request every few seconds. The handler and task are final fields, so stopping can always remove exactly the callback that was posted.

Start and stop need care because this is a `LazyFragment`, and I don't know for sure when `initViews` runs relative to `onResume`. It probably runs lazily, perhaps after the fragment is already resumed. So I guard starting with two conditions: `liveId` must be non-null, and an `autoRefreshing` flag must not already be set. `initViews` starts the schedule right after its first `loadRankData()`. `onResume` also tries to start, which covers coming back from the background. If `onResume` comes first, `liveId` is still null and nothing is posted. If `initViews` comes first, the flag stops `onResume` from posting a second copy of the task. `onPause` and `onDestroyView` both stop the schedule and clear the flag. If the view is recreated, `initViews` runs again and restarts it. I call `stopAutoRefresh()` before `super.onDestroyView()` so no tick can fire against views that are being unbound.

Without arguments, `initViews` still returns early as it does now. No request is made and no schedule starts. If the bundle exists but has no `KEY_LIVE_ID`, today's code still sends one request with a null id, and that stays as it is. The null guard only prevents repeating it every 30 seconds.

I considered scheduling the next tick from inside `onNext`, so requests could never overlap. But `ApiSubscriber` is only used here through `onNext`. I don't want to guess at its error callbacks, and if only `onNext` re-armed the timer, one failed request would end refreshing for good. A fixed interval keeps going after errors. Since each request is composed with `bindLifecycle`, a late response after destruction is probably dropped anyway. Two overlapping responses at a 30-second spacing would just apply one after the other.

Once `showRankData` runs more than once, three things in it that were harmless for a single call become real bugs.

First, the own-rank row is hidden when `getMyrank()` is null, but nothing ever makes it visible again. If one response lacks the viewer's entry and a later one has it, the fields would be filled inside a row that stays `GONE`. In the non-null branch I now set `cl_my_rank` to `View.VISIBLE` before filling it. The first load behaves as before, assuming the row starts visible in the layout.

Second, a null or empty rank list returns before touching the adapter. On a first load that leaves an empty list. On a refresh it would leave the previous rows on screen even though the server now says there are none. Before returning, I now call `rv_ranking.setAdapter(null)`, so the list really shows nothing. I update the comment to match.

Third, each response builds a new `RewardRankAdapter` and calls `setAdapter`, which scrolls the list back to the top. Every 30 seconds a viewer reading further down would be thrown back to the first entry. I could keep the adapter and push new data into it, but I only know its constructor, so I won't rely on setter methods it may not have. Instead I keep the layout manager in a `rankLayoutManager` field and read `findFirstVisibleItemPosition()` before swapping. I then compute that row's top offset from `findViewByPosition`, minus the list's top padding. After `setAdapter` I call `scrollToPositionWithOffset` with both values. I only restore when the position is not `RecyclerView.NO_POSITION` and still falls inside the new list's size. That covers the first load, where nothing is laid out yet, and a list that has shrunk. If the first visible view can't be found, the offset falls back to 0.

Some examples with the lines as they are now. For live id "123", `getRewardRanking("123", 0)` is sent once and the page never changes after that. With the new lines, the same call goes out at open and again every 30 seconds while the fragment is resumed. It pauses when the app goes to the background and resumes on return. Suppose a later response has a `myrank` entry with rank 0 and 120 points, following an earlier one with no entry. The row becomes visible again and shows "未入榜" and "120 打赏值". Under the old handling it would have stayed hidden. Now suppose the list held ten rows and the viewer had scrolled so row 4 was at the top, and the next response has eight rows. The new adapter shows eight rows with row 4 kept at the top. If the next response is empty instead, the list clears instead of showing the ten old rows.

Nothing changes in how a single response is read. The 1000 code check, the null-data return, the "未入榜" rule and the "打赏值" suffix stay the same. A non-1000 code still leaves every view untouched, which means a failed refresh keeps the last good ranking. That is the right outcome for a periodic refresh. The class still extends `LazyFragment`, keeps its bound fields and `getLayoutId()`. It is still registered the same way as the reward ranking page, so nothing that opens it needs to change. The new overrides of `onResume`, `onPause` and `onDestroyView` each call `super`, so whatever `LazyFragment` does there still happens. The header comment gets a sentence on refreshing, and I add imports for `Handler` and `Looper`.

A test should pin down the following, with a fake clock or a Robolectric looper. Exactly one request goes out at setup, and one more after each 30-second interval. None go out while paused or after `onDestroyView`. Resume right after setup must not double the rate. A response without `myrank` followed by one with it leaves `cl_my_rank` visible. An empty list after a non-empty one leaves the list with no adapter. A refresh with the same number of rows keeps the first visible position.

@@ -3,10 +3,14 @@
  * argument and requests the ranking with a second argument of 0; without arguments no request is
  * made. The response fills the viewer's own row and the ranking list only when its code is 1000
  * and its data is not null; any other code leaves the views unchanged.
+ * While the fragment is resumed the ranking is requested again every 30 seconds; each response
+ * replaces what the previous one showed and keeps the list's scroll position where possible.
  */
 package cn.calroto.fszx.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,17 +52,32 @@
 
     String liveId;
 
+    // 排行榜自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRankData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    private boolean autoRefreshing;
+    private LinearLayoutManager rankLayoutManager;
+
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // The layout manager is set before the argument check, so the list is configured even if
         // no request follows.
-        rv_ranking.setLayoutManager(new LinearLayoutManager(context));
+        rankLayoutManager = new LinearLayoutManager(context);
+        rv_ranking.setLayoutManager(rankLayoutManager);
         Bundle bundle = getArguments();
         if (null == bundle) return;
         liveId = bundle.getString("KEY_LIVE_ID");
         loadRankData();
+        startAutoRefresh();
     }
 
 
@@ -84,6 +103,8 @@
                             // When the response has no own-rank entry, the whole own-rank row is
                             // hidden instead of being filled.
                             if (null != my) {
+                                // A refresh may bring back an entry that an earlier response lacked.
+                                cl_my_rank.setVisibility(View.VISIBLE);
                                 iv_head.setImageURI(my.getAvatar_url());
                                 tv_name.setText(my.getNick_name());
                                 // A rank of 0 shows "未入榜"; any other rank shows as a number, so
@@ -98,11 +119,21 @@
                             }
 
                             List<RewardRankBean.RankBean> rankBeans = datas.getData().getRank();
-                            // A null or empty list returns before any adapter is set, so the list
-                            // shows nothing.
-                            if (null == rankBeans || rankBeans.isEmpty()) return;
+                            // A null or empty list removes any adapter from an earlier response, so
+                            // the list shows nothing.
+                            if (null == rankBeans || rankBeans.isEmpty()) {
+                                rv_ranking.setAdapter(null);
+                                return;
+                            }
+                            // Remember where the viewer is so a refresh does not jump to the top.
+                            int firstPos = rankLayoutManager.findFirstVisibleItemPosition();
+                            View firstView = rankLayoutManager.findViewByPosition(firstPos);
+                            int offset = null == firstView ? 0 : firstView.getTop() - rv_ranking.getPaddingTop();
                             RewardRankAdapter rewardRankAdapter = new RewardRankAdapter(rankBeans);
                             rv_ranking.setAdapter(rewardRankAdapter);
+                            if (firstPos != RecyclerView.NO_POSITION && firstPos < rankBeans.size()) {
+                                rankLayoutManager.scrollToPositionWithOffset(firstPos, offset);
+                            }
                         }
                     }
                 });
@@ -111,6 +142,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAutoRefresh() {
+        if (null == liveId || autoRefreshing) return;
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_reward_ranking_layout;
     }
